The start-view tests check only which class the intent from `Dashboard.createDashboardIntent` names, and only for a fixed order of values. Nothing checks that clearing the setting brings back the default home screen. Nothing checks that the value is read again each time it changes. Nothing checks that the chosen screen can actually be started from that intent, as the folder tile test already does for `NoteListView`.

The start-view coverage should include switching values back and forth, clearing the setting, and building each possible home screen from the intent that picks it. Otherwise a stale or unusable start screen could slip through.

`startViewSettingPicksTheHomeScreen` works through the start-view setting in one fixed order. First, with no value stored, it expects `NoteFolderView`. Then it commits "CALENDAR" and expects `CalendarViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Last, it commits "OTHER" and expects the Dashboard. Each step after the first writes the preference by hand with `getSharedPreferences("_pref_callanor_setting", 0).edit().putString("_pref_default_dashboard", ...).commit()`. It then compares `getComponent().getClassName()` of the returned intent, and for "CALENDAR" also its flags.

That leaves three things a user of the setting depends on unchecked.

The first is removal. Someone who picks a start view and later resets it expects the default screen back. The test never removes the key, so it cannot tell a correct fall-back to `NoteFolderView` from one that keeps the last chosen value.

The second is that the value is read fresh. The sequence only ever moves forward, from unset to "CALENDAR" to "OTHER", so it never returns to an earlier value. A version that remembered the first value it saw, or one that handled only the first change, could still pass.

The third is that the picked screen can actually start. The folder tile test already builds `NoteListView` from the intent the tile starts, to show the extras are enough for setup. The start view has no such check, even though this intent is what the launcher path hands to those activities.

I want the fix to stay inside this test class and to follow the pattern the file already uses. I will add a small helper that writes the start-view value, or removes the key when given null, and commits. The two existing writes and the new cases then share one spelling of the preference file and key. A second helper returns the class name that `createDashboardIntent` currently picks, which keeps the sequences of assertions short.

The removal case needs `SharedPreferences.Editor.remove`. That means holding the editor in a variable, so `android.content.SharedPreferences` has to be imported. I pass null rather than an empty string to mean "clear". An empty value is a separate input whose handling I do not want this test to depend on.

The existing test keeps every check it has. The "CALENDAR" intent is still fetched directly so its flags can be tested. The class-name checks for the unset and "OTHER" cases go through the new helper with the same expected values. The agenda popup part at the end stays exactly as it is.

I also considered adding the new cases to the end of that test. It already mixes the setting with the tiles popup, and a failure there would be harder to read. Separate tests with names that say what they pin down are clearer, and each one starts from the clean state that `start()` gives.

The first new test cycles the value: "CALENDAR", then "OTHER", then "CALENDAR" again, then cleared. It expects `CalendarViewActivity`, the Dashboard, `CalendarViewActivity` and finally `NoteFolderView`. Take the last two steps as an example. Today no line stores "CALENDAR" and then removes it, so nothing observes the outcome. Under the new test, the intent must name `CalendarViewActivity` after the store and `NoteFolderView` after the removal. If the default were lost, the last assertion would report `CalendarViewActivity` instead. Going back to "CALENDAR" after "OTHER" also shows that the second change is seen, and not only the first.

The second new test builds each home screen from the intent that picks it, using `Robolectric.buildActivity(..., intent).setup()` just as the tile test does. With no value that is `NoteFolderView`, and with "CALENDAR" it is `CalendarViewActivity`. With "OTHER" it is a second Dashboard. For that one I also read `button_3_text` through the existing `text` helper and expect "Shopping List", the same value the tile test asserts on the launched Dashboard. That shows the fall-back Dashboard is not only created but fills its tiles. For the other two screens, a setup that completes without an exception is the check, as it already is for `NoteListView` and `CallaNorPreferences` in this file.

There are a few edge cases. Each test relies on `start()` calling `TestApp.reset()` and launching a fresh Dashboard, so probably no preference value carries over between tests, as the existing test already assumes for its unset first step. The "OTHER" Dashboard built by the new test is a separate instance from the field `dashboard`, so the other tests are unaffected. Building `CalendarViewActivity` under "CALENDAR" uses the intent with `FLAG_ACTIVITY_CLEAR_TOP`. Robolectric's controller does not act on that flag, so only the extras and component matter there.

Nothing outside the tests changes. No production name is touched, and the password preference write in the wallet test stays as it is. The file's header comment lists what the class checks. I will extend its mention of the start-view setting to cover clearing the value and building each home screen, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen, each run on a Dashboard that start() launches fresh. They
- * check the folder tiles and overdue badges, the start-view setting, opening folders and the
+ * check the folder tiles and overdue badges, the start-view setting (changing and clearing it,
+ * and building each home screen from the intent that picks it), opening folders and the
  * password-guarded wallet, quick-add, and the more menu. Started activities are read from the
  * application's queue through next(), one per call and in start order. The main looper is idled
  * wherever a change must reach the screen before it is asserted.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Stores the start-view setting, or removes it when value is null, and commits at once. */
+	private void setStartView(Context ctx, String value) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences("_pref_callanor_setting", 0).edit();
+		if (value == null) {
+			editor.remove("_pref_default_dashboard");
+		} else {
+			editor.putString("_pref_default_dashboard", value);
+		}
+		editor.commit();
+	}
+
+	/** The class name of the screen that the start-view setting currently opens. */
+	private String homeScreen(Context ctx) {
+		return Dashboard.createDashboardIntent(ctx).getComponent().getClassName();
+	}
+
 	@Test
 	public void tilesShowFoldersAndOverdueBadgesFollowNoteUpdates() {
 		assertEquals("Shopping List", text(dashboard, R.id.button_3_text));
@@ -92,16 +110,16 @@
 	@Test
 	public void startViewSettingPicksTheHomeScreen() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		assertEquals(NoteFolderView.class.getName(), Dashboard.createDashboardIntent(ctx).getComponent().getClassName());
+		assertEquals(NoteFolderView.class.getName(), homeScreen(ctx));
 		// No setting opens NoteFolderView, "CALENDAR" opens CalendarViewActivity with
 		// FLAG_ACTIVITY_CLEAR_TOP, and an unknown value such as "OTHER" falls back to the
 		// Dashboard itself.
-		ctx.getSharedPreferences("_pref_callanor_setting", 0).edit().putString("_pref_default_dashboard", "CALENDAR").commit();
+		setStartView(ctx, "CALENDAR");
 		Intent calendar = Dashboard.createDashboardIntent(ctx);
 		assertEquals(CalendarViewActivity.class.getName(), calendar.getComponent().getClassName());
 		assertTrue((calendar.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		ctx.getSharedPreferences("_pref_callanor_setting", 0).edit().putString("_pref_default_dashboard", "OTHER").commit();
-		assertEquals(Dashboard.class.getName(), Dashboard.createDashboardIntent(ctx).getComponent().getClassName());
+		setStartView(ctx, "OTHER");
+		assertEquals(Dashboard.class.getName(), homeScreen(ctx));
 
 		// the tiles button's popup replaces the dashboard by the agenda
 		Taps.action(dashboard, 0);
@@ -109,6 +127,35 @@
 		assertEquals(AgendaListView.class.getName(), next().getComponent().getClassName());
 		// Choosing the agenda replaces the dashboard, so the dashboard must also be finishing.
 		assertTrue(dashboard.isFinishing());
+	}
+
+	@Test
+	public void changingAndClearingTheStartViewTakeEffectAtOnce() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The setting is read again on every call, so going back to an earlier value shows at
+		// once, and removing it brings back NoteFolderView rather than the last value chosen.
+		setStartView(ctx, "CALENDAR");
+		assertEquals(CalendarViewActivity.class.getName(), homeScreen(ctx));
+		setStartView(ctx, "OTHER");
+		assertEquals(Dashboard.class.getName(), homeScreen(ctx));
+		setStartView(ctx, "CALENDAR");
+		assertEquals(CalendarViewActivity.class.getName(), homeScreen(ctx));
+		setStartView(ctx, null);
+		assertEquals(NoteFolderView.class.getName(), homeScreen(ctx));
+	}
+
+	@Test
+	public void eachHomeScreenBuildsFromTheIntentThatPicksIt() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Building each screen from the intent createDashboardIntent returns shows that the
+		// intent carries all the home screen needs for setup.
+		Robolectric.buildActivity(NoteFolderView.class, Dashboard.createDashboardIntent(ctx)).setup();
+		setStartView(ctx, "CALENDAR");
+		Robolectric.buildActivity(CalendarViewActivity.class, Dashboard.createDashboardIntent(ctx)).setup();
+		// The fall-back Dashboard also fills its tiles, as the launched one does.
+		setStartView(ctx, "OTHER");
+		Dashboard other = Robolectric.buildActivity(Dashboard.class, Dashboard.createDashboardIntent(ctx)).setup().get();
+		assertEquals("Shopping List", text(other, R.id.button_3_text));
 	}
 
 	@Test
